When the scheme list comes back and even one STMSG entry lacks the configured key or value field, the whole parse fails. The user sees the generic "731" error alert, and the callback never receives the entries that were fine. Some screens would rather show the usable entries and quietly drop the broken ones.

Please add an option, chosen when the request is created, to skip incomplete entries and still deliver the rest. Callers that do not ask for it must keep today's behaviour exactly: the same alert, the same list contents and the same callback timing.

Right now the success path for status "0" reads each STMSG entry with getString on itemKeyField and itemValueField. If either field is missing, getString throws JSONException. The catch block then dismisses the progress dialog and shows the "731" error alert, and callback.onResult is never called. For an array this is all-or-nothing: one bad entry in the middle throws away every good entry after it. The entries before it are already in results, but nobody ever sees them. The cause is that the parser has no notion of an optional or malformed entry. Every entry must be complete or the request counts as failed.

That is a reasonable default for some screens, and I do not want to change it for existing callers. It is a poor fit for screens that only populate a picker, though, where a partial list is better than an error dialog. So the new behaviour should be opt-in, and it should be set at construction. That is where the request already learns how to read entries: the constructor records keyField and valueField.

I considered putting the flag on start instead. But start is about what to ask for (the action), while the constructor is about how to read the answer. The skip flag belongs with the field names. I also considered making it static like keyField and valueField. That would repeat their weakness: another instance's constructor could flip it while a response is in flight. So it becomes a plain instance field, skipIncompleteEntries. The existing four-argument constructor delegates to a new five-argument one with false, so every current caller compiles and behaves exactly as before.

In sendRequest the anonymous listener already reads pinned final copies of keyField and valueField. I pin the flag the same way, as skipIncomplete. That keeps all the "how to read this response" values captured at send time in one spot, and I update the comment there to say so. The instance field is only ever written by the constructor, so pinning is not strictly needed for correctness. It is there for consistency.

The array branch and the single-object branch each carry the same six lines: read two strings, build a NamedListItem, set key and value, add to results. Adding the skip check in both places would mean two more copies of the same condition. Instead I pull the entry handling into one private method, addEntry. It takes the entry, the two field names and the flag, and returns whether it added anything. It still writes itemValue, secondValue and currentBean the way the inline code did, because those are public static or package fields and other code may look at them after a parse.

Inside addEntry the skip condition is: the flag is set, and the entry is null, or isNull is true for the key field or the value field. isNull covers both a missing mapping and an explicit JSON null. An explicit null is just as useless for a list item as a missing field, so I treat the two the same. When the flag is not set, the method goes straight to getString. A missing field throws JSONException exactly as it does today, and that exception still reaches the listener's existing catch blocks and alert.

The array loop gets one more lenient touch. Today jsonArray.getJSONObject(i) throws if an element is not an object, which again aborts the whole list. In skip mode I use optJSONObject(i), which returns null for such elements, and addEntry's null check drops them. In strict mode the loop keeps getJSONObject(i), so a non-object element still throws. I count skipped entries and log the count under the existing "731" tag when it is non-zero, so a dropped entry is still visible in the log. Strict mode can never return false, so that count stays zero there.

Take a concrete case. Say keyField is "ID" and valueField is "NAME", and STMSG is an array of three objects: {"ID":"1","NAME":"Gold"}, {"ID":"2"}, {"ID":"3","NAME":"Silver"}. Under the present lines, the first entry is added and the second throws on getString("NAME"). The user sees "731  " followed by the error_occured string, and onResult is never called. Under the new lines with the four-argument constructor, the result is identical. With the flag set, the second entry is dropped, and onResult receives a list of two items: 1/Gold and 3/Silver. The log gets "Skipped incomplete STMSG entries: 1", and no alert appears.

A second case is a single-object STMSG of {"ID":"5"}. Today that also ends in the alert. In skip mode, addEntry returns false and nothing is added. The code then falls through to callback.onResult with an empty list. That path already exists for non-zero status codes and for an STMSG that is neither array nor object, so callers presumably already cope with an empty list. The existing comment before onResult already says the list may be empty, and it stays accurate.

Some things deliberately stay as they are. StatusHandler.setStatusCode still runs before STMSG is read. The non-zero status branch still stores STMSG as the status message. A response that is not valid JSON at all, or that lacks MRRESP or STCODE, still ends in the alert even in skip mode. The option only concerns individual entries, not a broken envelope. The null-or-empty response check, the cancelAll on "Scheme_Req" and the retry policy are all untouched.

The comments need care. The old comment inside the loop says a missing field aborts the loop. That is now only true without skip mode, so I reword it to say so. The file header says parse failures end in an alert, and I add that incomplete entries can be skipped on request. The constructor's doc comment gains a sentence noting that the four-argument form keeps the strict behaviour.

One subtlety is that results is the same list object the callback receives, and addEntry appends to it directly. In strict mode, entries added before a failure stay in results exactly as they do now. Nothing here clears or copies the list, so start remains the only place that resets it.

A test should pin several things. First, with the four-argument constructor, the three-entry array above still produces the alert and no callback. Second, with the flag set, the same array yields exactly two items in order with the right keys and values. Third, an array element that is a string rather than an object is skipped in lenient mode but still fails in strict mode. Fourth, an entry whose value is JSON null is skipped in lenient mode. Finally, a single incomplete object in lenient mode calls back with an empty list and shows no alert.

@@ -4,7 +4,8 @@
  * result list and a BasePage, then calls sendRequest, which builds the envelope and queues a POST
  * through Volley. The response listener pulls the JSON object out of the SOAP text and reads
  * MRRESP. On status "0" it turns the STMSG content into NamedListItems before calling the
- * callback, and parse failures end in an alert instead.
+ * callback, and parse failures end in an alert instead. A request created with skipIncomplete set
+ * drops STMSG entries that lack the key or value field and still delivers the rest.
  */
 package com.norvalia.AsyncLib;
 
@@ -52,14 +53,29 @@
     public static String soapBody, rawRequest, response;
     private Context context;
     SchemeCallback callback;
+    /**
+     * When true, STMSG entries that lack the key or value field, or hold null there, are left out
+     * of results instead of ending the parse in an alert. Set once by the constructor.
+     */
+    boolean skipIncompleteEntries;
 
     /**
      * Only records the field names each STMSG entry is read with; nothing is sent until start is
-     * called.
+     * called. Entries missing either field end the parse in an alert.
      */
     public SchemeRequest(Context context, SchemeCallback callback, String getKeyData, String getValueData) {
+        this(context, callback, getKeyData, getValueData, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with skipIncomplete set to true an entry without
+     * the key or value field is dropped and the remaining entries still reach the callback.
+     */
+    public SchemeRequest(Context context, SchemeCallback callback, String getKeyData, String getValueData,
+                         boolean skipIncomplete) {
         this.context = context;
         this.callback = callback;
+        this.skipIncompleteEntries = skipIncomplete;
 
         keyField = getKeyData;
         valueField = getValueData;
@@ -71,10 +87,12 @@
         soapBody = BasePage.buildSoapEnvelope(rawRequest, requestParam);
         // The final copies let the anonymous classes use these values and pin them at send time. A
         // constructor call on another instance before the response arrives therefore does not
-        // change which fields this response is read with.
+        // change which fields this response is read with, nor whether incomplete entries are
+        // skipped.
         final String requestBody = soapBody;
         final String itemKeyField = keyField;
         final String itemValueField = valueField;
+        final boolean skipIncomplete = skipIncompleteEntries;
 
         try {
             String SCHEME_URL = ApiConfig.getBaseUrl() + "service.asmx";
@@ -109,32 +127,28 @@
                             if (StatusCode.equals("0")) {
                                 if (msgObject instanceof org.json.JSONArray) {
                                     org.json.JSONArray jsonArray = responseObject.getJSONArray("STMSG");
+                                    int skipped = 0;
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        org.json.JSONObject jsonChildObject = jsonArray.getJSONObject(i);
-                                        // A missing key or value field throws JSONException and
-                                        // aborts the loop. Entries added before it stay in
-                                        // results, but the callback is not reached.
-                                        itemValue = jsonChildObject.getString(itemKeyField);
-                                        secondValue = jsonChildObject.getString(itemValueField);
-
-                                        currentBean = new NamedListItem();
-                                        currentBean.setKey(itemValue);
-                                        currentBean.setValue(secondValue);
-                                        results.add(currentBean);
-
+                                        // In skip mode an element that is not an object comes
+                                        // back as null and is dropped by addEntry.
+                                        org.json.JSONObject jsonChildObject = skipIncomplete
+                                                ? jsonArray.optJSONObject(i)
+                                                : jsonArray.getJSONObject(i);
+                                        // Without skip mode a missing key or value field throws
+                                        // JSONException and aborts the loop. Entries added before
+                                        // it stay in results, but the callback is not reached.
+                                        if (!addEntry(jsonChildObject, itemKeyField, itemValueField, skipIncomplete)) {
+                                            skipped++;
+                                        }
+                                    }
+
+                                    if (skipped > 0) {
+                                        Log.d("731", "Skipped incomplete STMSG entries: " + skipped);
                                     }
                                 } else if (msgObject instanceof org.json.JSONObject) {
-                                    org.json.JSONObject jsonChildObject = responseObject.getJSONObject("STMSG");
-
-                                    itemValue = jsonChildObject.getString(itemKeyField);
-                                    secondValue = jsonChildObject.getString(itemValueField);
-
-                                    currentBean = new NamedListItem();
-                                    currentBean.setKey(itemValue);
-                                    currentBean.setValue(secondValue);
-                                    results.add(currentBean);
-
+                                    // In skip mode an incomplete single entry leaves results empty.
+                                    addEntry(responseObject.getJSONObject("STMSG"), itemKeyField, itemValueField, skipIncomplete);
                                 }
                             } else {
                                 // On a non-zero code, STMSG is stored as the status message and
@@ -202,6 +216,27 @@
     }
 
     /**
+     * Reads one STMSG entry into a NamedListItem and appends it to results. Without skipIncomplete
+     * a missing key or value field throws JSONException. With it, an entry that is null, lacks
+     * either field or holds null there is left out and false is returned.
+     */
+    private boolean addEntry(org.json.JSONObject entry, String entryKeyField, String entryValueField,
+                             boolean skipIncomplete) throws org.json.JSONException {
+        if (skipIncomplete && (entry == null || entry.isNull(entryKeyField) || entry.isNull(entryValueField))) {
+            return false;
+        }
+
+        itemValue = entry.getString(entryKeyField);
+        secondValue = entry.getString(entryValueField);
+
+        currentBean = new NamedListItem();
+        currentBean.setKey(itemValue);
+        currentBean.setValue(secondValue);
+        results.add(currentBean);
+        return true;
+    }
+
+    /**
      * Must run before any response arrives. It sets requestParam, which sendRequest reads for the
      * envelope, and replaces results with a new empty list so items from an earlier run are not
      * delivered again.
